Every pushed event currently lands in the same status-bar notification. A second push about a different event silently replaces the first, so a user who missed one announcement never sees it. Every notification is also titled with the app name, so nothing tells events apart at a glance. And because all notifications share one tap target, tapping could open the wrong event.

Each event should get its own notification, titled with the event's title when the push carries one. Tapping it should always open that event. A new push for the same event should replace its notification, and pushes without an event id should behave as they do now.

Today generateNotification builds a legacy Notification whose title is always context.getString(R.string.app_name) and whose ticker and body are the push's "msg" text. It posts it with notificationManager.notify(0, notification). The id is a literal 0, and the comment above it says outright that each new message replaces the previous one. The pending intent that opens Detail is created with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, so it is also a single shared slot.

For an agenda app that pushes event announcements, this is the weak spot. Say two events are pushed before the user looks at the phone. Only the second is visible, and the first is gone with no trace.

The obvious cure is to post each event under its own notification id. Doing that alone would cause a worse problem. PendingIntent identity is decided by the intent's action, data, component and categories plus the request code; extras do not count. With a constant request code of 0 and FLAG_UPDATE_CURRENT, every new push would overwrite the extras of the one shared pending intent. Tapping the older event's notification would then open Detail for the newest event. So the request code has to vary with the event as well. The simplest consistent choice is to use the notification id itself as the request code. That way "one notification per event" and "one pending intent per event" are the same rule.

The event id arrives as a string under the payload key "id", and it is already passed into generateNotification as VAL_TAG_ID. I will derive the notification id from it in a small helper next to generateNotification.

If the string parses as an int after trimming, I use that number directly. That is readable in a debugger and collision-free for ordinary numeric ids. Otherwise I use the trimmed string's hashCode, which is stable for the same id across pushes. A null or blank id maps to a constant for event-less pushes, set to 0. Such pushes then keep replacing each other exactly as every push does today. That seems the right reading for a broadcast message that is not tied to an event.

Two examples. A push with id "42" and titre "Festival" is posted today as notification 0 titled with the app name. After the change it is notification 42, uses request code 42, and is titled "Festival". A push with id "abc" maps to "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. A push with id " 42 " trims to 42 and lands on the same notification as "42", which is what a sender padding its ids would expect.

I considered keeping a running counter instead of deriving the id from the event. A counter would mean every push adds a notification, even a repeated push about the same event. It would also need state kept across service instances. Deriving from the event id needs no storage and gives the desirable behaviour that a corrected or re-sent announcement for event 42 replaces the stale one. I also considered a SharedPreferences list of recent ids to cap the number shown. That adds a stored format for little gain, and the system already limits per-app notifications, so I leave it out.

There are edge cases. An event whose id is literally "0" shares the slot of id-less pushes. That is the same collision everyone has today, so nothing regresses. A numeric id beyond int range fails parseInt and falls through to hashCode, which is fine. Two distinct non-numeric ids can collide on hashCode. In that rare case the later one replaces the earlier, which is no worse than the present behaviour for every push. Negative ids, from parseInt or hashCode, are valid both as notification ids and as request codes.

With several notifications pending at once, the launch flags matter more than they did. The intent currently carries NEW_TASK | CLEAR_TOP | SINGLE_TOP, and the comment says it reuses an existing Detail on top. With SINGLE_TOP, tapping event B while Detail shows event A delivers the intent to the running activity through onNewIntent. Detail probably reads its extras when it is created, so it would most likely keep showing A. Before, that only happened when a new push arrived while the user was reading an old one. With one notification per event it becomes the normal way to use the shade.

Dropping SINGLE_TOP and keeping CLEAR_TOP makes the system finish the Detail on top and start a fresh one from the tapped intent. That shows the right event without touching Detail. Teaching Detail to handle onNewIntent would be the alternative, but it is a change in another class. The flag change is local and enough. I will rewrite the comment so it no longer claims reuse.

The title is the second visible part of the feature. Once several notifications sit in the shade, a column of identical app-name titles is hard to scan. VAL_TAG_TITRE is already in hand, so the helper returns it when it is non-null and not blank, and falls back to the app name otherwise. The body stays the "msg" text, and the ticker stays the message too. The onMessage comment about the message serving as ticker and body therefore remains true. The "Sets title, text and the pending intent" comment also stays accurate, because setLatestEventInfo still receives title, message and intent.

Nothing in the extras that Detail reads changes. The same keys, the "from" quirk and the vote suffix logic all stay as they are. FLAG_AUTO_CANCEL and the sound, vibration and light defaults are untouched. The service's public shape does not change either. The existing test can still start it through Robolectric's buildIntentService and handleIntent, and the component class name it checks is unchanged.

Comments have to follow the behaviour. The file header says each pushed message becomes a notification and needs to say each event gets its own. The comments around the pending intent and the notify call both describe the fixed slot 0. These all need rewording so none of them describes the old shared slot.

A test should push two messages with ids "1" and "2" through handleIntent and assert that the shadow NotificationManager holds two notifications. It should then push id "1" again and assert there are still two, with the first one's pending intent now carrying the new extras. It should also check that a push with titre set shows that title, while one without titre shows the app name. Finally, it should check that two id-less pushes leave a single notification, which pins down the preserved fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles GCM push callbacks: registration and unregistration are forwarded to ServerUtilities,
- * and each pushed message becomes a status-bar notification that opens Detail for the pushed
- * event. onMessage reads the event fields from the message extras and passes them to
+ * and each pushed event gets its own status-bar notification that opens Detail for that event;
+ * a later push for the same event replaces its notification. onMessage reads the event fields
+ * from the message extras and passes them to
  * generateNotification, which copies them into the extras Detail reads. Every callback also
  * reports a line through displayMessage.
  */
@@ -38,6 +39,12 @@
 	private static final String TAG_LAT = "lat";
 	private static final String TAG_LNG = "lng";
 	private static final String TAG_ADRESSE = "adresse";
+
+	/**
+	 * Notification id, and pending intent request code, for pushes that name no event; such
+	 * pushes keep replacing each other.
+	 */
+	private static final int NOTIFICATION_ID_NO_EVENT = 0;
 
     @SuppressWarnings("hiding")
 	private static final String TAG = "GCMIntentService";
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Issues a notification to inform the user that server has sent a message.
+     * Issues a notification to inform the user that server has sent a message. Each event gets
+     * its own notification, titled with the event title when the push carries one.
      */
     @SuppressWarnings("deprecation")
     private static void generateNotification(Context context, String message, String VAL_TAG_ID, String VAL_TAG_TITRE, String VAL_TAG_DESCRIPTION, String VAL_TAG_VILLE, String VAL_TAG_FROM, String VAL_TAG_TO, String VAL_TAG_SCTITRE, String VAL_TAG_LAT, String VAL_TAG_LNG, String VAL_TAG_ADRESSE, String VAL_TAG_VOTE, String VAL_TAG_TOTAL_VOTE) {
@@ -122,7 +130,11 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Legacy constructor with icon, ticker text and the current time as the event time.
         Notification notification = new Notification(icon, message, when);
-        String title = context.getString(R.string.app_name);
+        // The event title tells several pending notifications apart; the application name is the
+        // fallback for a push without one.
+        String title = notificationTitleFor(context, VAL_TAG_TITRE);
+        // One notification per event, so pushes for different events no longer replace each other.
+        int notificationId = notificationIdFor(VAL_TAG_ID);
         Intent notificationIntent = new Intent(context, Detail.class);
         notificationIntent.putExtra(TAG_ID, VAL_TAG_ID);
 		notificationIntent.putExtra(TAG_TITRE, VAL_TAG_TITRE);
@@ -155,22 +167,58 @@
         notification.defaults |= Notification.DEFAULT_VIBRATE;
         notification.defaults |= Notification.DEFAULT_LIGHTS;
         
-        // reuse the existing Detail activity if it is already on top
+        // Several event notifications can be pending at once, so a Detail already on top is
+        // replaced rather than reused: CLEAR_TOP without SINGLE_TOP finishes it and starts a new
+        // one from this intent, which shows the event that was tapped.
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once, and request code 0 is shared by
-        // every message, so FLAG_UPDATE_CURRENT gives one not yet fired this message's extras.
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code is the notification id, so each event keeps its own pending intent
+        // instead of all notifications sharing the extras of the latest push. FLAG_ONE_SHOT lets
+        // it fire only once, and FLAG_UPDATE_CURRENT gives a repeated push for the same event, not
+        // yet tapped, the new extras.
         PendingIntent intent =
-                PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         // Sets title, text and the pending intent fired on tap.
         notification.setLatestEventInfo(context, title, message, intent);
         // The notification is removed once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Fixed id 0: each new message replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notification);       
+        // One notification per event id: a later push for the same event replaces it, while
+        // pushes for other events add their own. Pushes without an event id share
+        // NOTIFICATION_ID_NO_EVENT and keep replacing each other as before.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the notification id for the pushed event, so that each event keeps its own
+     * notification and a later push for the same event replaces it. A numeric event id is used
+     * as it stands; any other id is reduced to its hash code. A missing or blank id falls back to
+     * NOTIFICATION_ID_NO_EVENT.
+     */
+    private static int notificationIdFor(String eventId) {
+        if (eventId == null) {
+            return NOTIFICATION_ID_NO_EVENT;
+        }
+        String trimmed = eventId.trim();
+        if (trimmed.length() == 0) {
+            return NOTIFICATION_ID_NO_EVENT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.hashCode();
+        }
+    }
+
+    /**
+     * Returns the notification title: the event title when the push carries a non-blank one,
+     * otherwise the application name.
+     */
+    private static String notificationTitleFor(Context context, String eventTitle) {
+        if (eventTitle == null || eventTitle.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return eventTitle;
     }
 
 }
